The idType converter for the IKE peer is hard to use and hard to troubleshoot. When it meets a value it does not know, its warnings do not say which MO type or attribute was being converted or which values would have been accepted, and one of them misspells "recognized". The class and method documentation is vague or wrong. It documents a parameter that does not exist, and it does not state the code mapping, the case-insensitive matching, or that null and unknown inputs give null or an empty string. The warning texts and the documentation should spell these out.

The converter maps the peer identity type between its parameter text and an integer MOM value. convertToMomValue matches AUTOMATIC, IP_V4_ADDRESS, FQDN and ANY with equalsIgnoreCase and returns 3, 1, 2 and 0. convertToParameterValue switches on the Integer and maps back the same way. Anything unrecognised goes through BemLog.logWarning and comes out as an empty String. The behaviour is sound. The text around it is weak, and that text is all an operator or a maintainer has to go on.

The first warning reads "Unable to convert. ParameterValue is : " followed by the value. The second reads "Unable to convert. MomValue not recongnized: " followed by the number, typo included. Neither names the MO type or the attribute. The same converter class is attached to parameters in more than one config item, including the IP OAM item and the IP over Gigabit Ethernet item. A lone "Unable to convert" line in a log therefore does not tell anyone where the bad value came from. Neither warning says what would have been valid either. The converter already holds moTypeName and attributeName as fields, so the messages can say where they come from without any new dependency.

Take a mistyped "FQND" as the parameter value. Today the log shows "Unable to convert. ParameterValue is : FQND". With the new text it shows "Unable to convert " plus the moTypeName value, then ".idType: unknown value 'FQND', expected ANY, IP_V4_ADDRESS, FQDN or AUTOMATIC". A MOM value of 7 today logs "Unable to convert. MomValue not recongnized: 7". It will log the same MO and attribute prefix followed by ": MOM value not recognized: 7, expected 0 to 3". In both cases the return value stays exactly as it is, an empty String.

The documentation has its own problems. The class comment says it converts "one String to integer and integer to String". That says nothing about which values or which codes. The mapping is not in declaration order, and the inline comment points out that it is the reverse of the own-id converter, so writing the code table into the class Javadoc is the most useful thing that comment can do. The convertToMomValue Javadoc has "@param ParameterValue", which matches no parameter name, and its return line does not mention that an unrecognised name yields a String rather than an Integer. The convertToParameterValue Javadoc has "@param Object : momValue" and "the converted string value", and it does not mention the null result for a null argument. I am rewriting these comments so they match what the existing code does. They state that matching ignores case, that a null name is not allowed, that momValue may be null and then gives null, and that 0 to 3 is the accepted range.

I considered putting the accepted values into a shared constant or generating the list from the four name constants. For two messages and a fixed four-value enum, that adds machinery for no real gain. Spelling the names out inline is in keeping with how the rest of the class is written. Changing what unknown input returns is also out of scope. Callers set this converter with setMomConverter and probably rely on the empty-string result, so only wording changes.

Edge cases need a check. A null parameterValue still throws NullPointerException from the first equalsIgnoreCase, before the message is built, so the new concatenation never sees it. Surrounding the value in quotes makes leading or trailing spaces visible, and those are a likely cause of a mismatch since equalsIgnoreCase does not trim. The inline comments in both methods stay true and need no change. The getters and the public constants keep their names, so both config items that construct the converter compile and behave as before.

A test should pin down that "fqdn" still converts to 2 and 3 still converts back to "AUTOMATIC". It should check that an unknown name still returns "" and a null momValue still returns null. If the log can be captured, it should also check that the warning for an unknown name contains the attribute name and the rejected value. The exact moTypeName text depends on MimIkePeer and probably should not be hard-coded in the assertion.

@@ -5,8 +5,9 @@
 import se.elnolia.wcdma.rbs.bem.common.mim.MimIkePeer;
 
 /**
- * The class contains methods to convert one String to integer and integer to
- * String.
+ * Converts the peer identity type ({@code idType}) between its parameter text
+ * and its integer MOM value: ANY = 0, IP_V4_ADDRESS = 1, FQDN = 2 and
+ * AUTOMATIC = 3. Text is matched without regard to case.
  */
 public class PeerIdTypeConversion implements MomConverter {
 
@@ -22,12 +23,13 @@
     public static final String ANY = "ANY";
 
     /**
-     * Method to convert String to integer.
+     * Converts a peer identity type name to its MOM value. The name is matched
+     * without regard to case.
      * 
-     * 
-     * @return Object the converted type value
-     * 
-     * @param ParameterValue
+     * @param parameterValue
+     *            one of ANY, IP_V4_ADDRESS, FQDN or AUTOMATIC; must not be null
+     * @return Object the Integer MOM value, or an empty String (after a
+     *         warning) when the name is not recognised
      * 
      */
     public Object convertToMomValue(String parameterValue) {
@@ -51,7 +53,9 @@
                     } else {
                         // Unknown text logs a warning and yields an empty String instead of an
                         // Integer.
-                        BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
+                        BemLog.logWarning("Unable to convert " + moTypeName + "." + attributeName
+                                + ": unknown value '" + parameterValue
+                                + "', expected ANY, IP_V4_ADDRESS, FQDN or AUTOMATIC");
                         momValue = "";
                     }
                 }
@@ -61,13 +65,12 @@
     }
 
     /**
-     * Method to convert integer to String.
+     * Converts an Integer MOM value to its peer identity type name.
      * 
-     * 
-     * @return String the converted string value
-     * 
-     * @param Object
-     *            : momValue
+     * @param momValue
+     *            an Integer from 0 to 3, or null
+     * @return String the name, null when momValue is null, or an empty String
+     *         (after a warning) when the value is not recognised
      * 
      */
     public String convertToParameterValue(Object momValue) {
@@ -92,7 +95,8 @@
                 parameterValue = AUTOMATIC;
                 break;
             default:
-                BemLog.logWarning("Unable to convert. MomValue not recongnized: " + value);
+                BemLog.logWarning("Unable to convert " + moTypeName + "." + attributeName
+                        + ": MOM value not recognized: " + value + ", expected 0 to 3");
                 parameterValue = "";
             }
         }
